Releasing a drag always hands the measured vertical velocity straight to the scroller, whatever its size. A finger that lifts almost at rest still starts a short fling instead of leaving the header where it was dropped. A very fast swipe is passed on uncapped. The behaviour should honour the platform's minimum and maximum fling velocities. A lift slower than the minimum should end without a fling, still reporting that the fling is finished. Faster lifts should be capped at the maximum. Subclasses need a way to tune both limits, as they already tune drag bounds.

Today the ACTION_UP branch of v adds the last event to the tracker and calls computeCurrentVelocity(1000), which gives pixels per second with no ceiling. It reads getYVelocity for the active pointer, removes any pending FlingRunnable and calls scroller.fling with Math.round(yVelocity) between -maxDragOffset and 0. Nothing looks at how large the velocity is. The only lazy ViewConfiguration read in the class is touchSlop, at the top of the intercept handler k.

That causes two problems. A finger that drags the header to offset -100 and then lifts with, say, 40 px/s still gets scroller.fling(0, -100, 0, 40, 0, 0, -maxDragOffset, 0). The header creeps a little further after the finger is gone, and FlingRunnable then reposts itself on every animation frame for a motion the user never meant as a fling. At the other end, a swipe measured at 20000 px/s is passed on as is. The header is thrown at a speed the platform considers out of range for any fling, which other scrolling views on the device would not do.

The platform already defines both limits. ViewConfiguration supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity next to the getScaledTouchSlop the file already uses. VelocityTracker has an overload of computeCurrentVelocity that takes a maximum velocity and caps the result in both directions. So I want the cap applied at the point where velocity is computed. Then a check on the minimum, with a lift below it going straight to onFlingFinished as if the scroller had nothing to animate.

I store the two limits as public int fields that start at -1, beside touchSlop, in the same style. They are filled lazily because a context is needed. The intercept handler reads touchSlop using coordinatorLayout.getContext(), but I cannot rely on k having run before the touch handler's ACTION_UP. The layout probably delivers touch events to a behavior even when it did not intercept through it. So I add one helper, readViewConfiguration(Context), that fills any of the three values still below zero from a single ViewConfiguration.get call. k calls it where it used to read touchSlop, and the ACTION_UP branch calls it with v.getContext() before measuring. The per-field checks mean a subclass or caller that already set one of the public fields keeps its value. The comment on touchSlop, which says it is filled by the first intercept, becomes untrue and is reworded.

For the option part, I add getMinFlingVelocity(V) and getMaxFlingVelocity(V), which return the stored fields. They mirror getMinDragOffset and getMaxDragOffset: plain overridable methods that take the view, so a subclass can tune the thresholds per header. A subclass that wants the old always-fling behaviour for slow lifts can return 0 from getMinFlingVelocity, since no absolute velocity is below 0. I considered a boolean switch to turn flinging off, but that is a different feature. The override hooks cover the threshold need with the same pattern the class already uses for drag bounds.

In the ACTION_UP branch, the order changes slightly. The pending FlingRunnable is still removed before any decision, because a new lift should always cancel an old frame callback. Then Math.abs(yVelocity) is compared with getMinFlingVelocity(v). Below it, onFlingFinished runs at once and no scroller is created or touched. Otherwise the existing code runs unchanged inside the else: scroller creation, fling, then the computeScrollOffset check that either posts a FlingRunnable or calls onFlingFinished. getMaxDragOffset moves into that else because only the fling uses it. z is still set to true in both cases, so the ACTION_UP is consumed exactly as before, and the isDragging reset and tracker recycle that follow are untouched.

Edge cases. The check uses strict less-than, so a velocity exactly at the minimum still flings, as the platform scrollers treat the minimum as inclusive. The cap is symmetric, so an upward fling of -20000 px/s with a maximum of 8000 becomes -8000. getMaxFlingVelocity must stay positive for the tracker overload to make sense, and I document that on the hook. Slow lifts now always call onFlingFinished synchronously instead of through the runnable. Subclasses already get that synchronous path whenever computeScrollOffset returns false right away, so their finish logic must already cope with it. ACTION_CANCEL still drops the tracker without flinging or calling the hook, which is unchanged.

One subtle point is ACTION_DOWN during a running fling. k aborts the scroller but does not remove the posted FlingRunnable. That runnable probably fires once more, sees computeScrollOffset return false and calls onFlingFinished. My change does not alter that path. A following slow ACTION_UP simply removes the stored runnable reference as it did before and then finishes without a fling.

The class header comment describes ACTION_UP as always starting a fling, and the onFlingFinished comment lists only two cases. Both become incomplete. I update them to mention the velocity limits and the "too slow to fling" case, and I reword the ACTION_UP case comment the same way. The FlingRunnable comment stays true as written.

With concrete values, take a 300 px header at offset -100 and assume the limits read as 150 and 8000. A lift at 40 px/s today calls fling(0, -100, 0, 40, 0, 0, -300, 0) and posts a runnable. With the change it skips the scroller, calls onFlingFinished, and the offset stays -100. A lift at -12000 px/s today flings with -12000. With the change the tracker reports -8000, which is at least 150 in magnitude, so fling(0, -100, 0, -8000, 0, 0, -300, 0) runs and the header still lands at -300, just less violently.

No callers need to change. The new fields and methods are additions, k and v keep their signatures, and the only behavioural difference is in what ACTION_UP does with very slow or very fast velocities. That is exactly what is asked.

A test should cover three things. First, an ACTION_UP whose velocity is below getMinFlingVelocity leaves the offset unchanged, calls onFlingFinished once and posts no runnable. Second, a subclass returning 0 from getMinFlingVelocity restores a fling for that same gesture. Third, a very fast lift produces a scroller whose velocity does not exceed getMaxFlingVelocity. A fourth case could confirm that the limits are read even when ACTION_UP arrives without a prior intercept, by checking that the fields are no longer -1 afterwards.

@@ -2,9 +2,11 @@
  * Lets a CoordinatorLayout child be dragged and flung vertically by changing its stored offset.
  * The intercept handler k starts a drag on ACTION_DOWN when canDragView allows it and the layout's
  * s check passes. The touch handler v moves the offset on ACTION_MOVE, and on ACTION_UP it
- * measures velocity and starts an OverScroller fling that FlingRunnable steps on each animation
- * frame. Both handlers share activePointerId, lastTouchY, isDragging and velocityTracker, while
- * subclasses set draggability, drag bounds and what happens when a fling ends.
+ * measures velocity, capped at the maximum fling velocity, and starts an OverScroller fling that
+ * FlingRunnable steps on each animation frame, unless the velocity is below the minimum fling
+ * velocity. Both handlers share activePointerId, lastTouchY, isDragging and velocityTracker, while
+ * subclasses set draggability, drag bounds, fling velocity limits and what happens when a fling
+ * ends.
  */
 package unnamed;
 
@@ -67,9 +69,19 @@
     public int lastTouchY;
     public OverScroller scroller;
     /**
-     * Stays -1 until the first intercept, which reads it from ViewConfiguration.
+     * Stays -1 until first read from ViewConfiguration, on the first intercept or touch release.
      */
     public int touchSlop = -1;
+    /**
+     * Smallest lift velocity, in pixels per second, that starts a fling. Stays -1 until first read
+     * from ViewConfiguration.
+     */
+    public int minimumFlingVelocity = -1;
+    /**
+     * Largest velocity, in pixels per second, that a fling may start with. Stays -1 until first
+     * read from ViewConfiguration.
+     */
+    public int maximumFlingVelocity = -1;
     /**
      * Obtained when a drag starts and recycled on ACTION_UP or ACTION_CANCEL.
      */
@@ -91,6 +103,22 @@
      */
     public int getMaxDragOffset(@NonNull V v) {
         return v.getHeight();
+    }
+
+    /**
+     * A release slower than this, in pixels per second, ends without a fling. Returning 0 makes
+     * every release fling.
+     */
+    public int getMinFlingVelocity(@NonNull V v) {
+        return this.minimumFlingVelocity;
+    }
+
+    /**
+     * The release velocity is capped at this many pixels per second in either direction. It must
+     * be positive.
+     */
+    public int getMaxFlingVelocity(@NonNull V v) {
+        return this.maximumFlingVelocity;
     }
 
     /** Moves the view to the clamped offset and returns how far it actually moved. */
@@ -127,13 +155,31 @@
         applyDragOffset(coordinatorLayout, (V) view, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Fills touchSlop and the fling velocity limits from ViewConfiguration, leaving any value that
+     * is already set.
+     */
+    public final void readViewConfiguration(Context context) {
+        if (this.touchSlop >= 0 && this.minimumFlingVelocity >= 0 && this.maximumFlingVelocity >= 0) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        if (this.touchSlop < 0) {
+            this.touchSlop = configuration.getScaledTouchSlop();
+        }
+        if (this.minimumFlingVelocity < 0) {
+            this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+        if (this.maximumFlingVelocity < 0) {
+            this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+    }
+
     @Override
     public final boolean k(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V v, @NonNull MotionEvent motionEvent) {
         int findPointerIndex;
         // Read lazily because the layout's context is only available here.
-        if (this.touchSlop < 0) {
-            this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
-        }
+        readViewConfiguration(coordinatorLayout.getContext());
         boolean z = false;
         // ACTION_MOVE (2) during a drag is intercepted once the finger has moved more than touch
         // slop from lastTouchY.
@@ -190,7 +236,8 @@
     }
 
     /**
-     * Called when a fling ends or has nothing to animate; empty by default.
+     * Called when a fling ends, has nothing to animate or is skipped because the release was
+     * slower than getMinFlingVelocity; empty by default.
      */
     public void onFlingFinished(CoordinatorLayout coordinatorLayout, V v) {
     }
@@ -200,33 +247,41 @@
         boolean z = false;
         int i2 = 1;
         switch (motionEvent.getActionMasked()) {
-            // ACTION_UP: measures vertical velocity in pixels per second and flings the offset,
-            // after removing any fling still pending.
+            // ACTION_UP: measures vertical velocity in pixels per second, capped at
+            // getMaxFlingVelocity, and flings the offset after removing any fling still pending.
+            // A velocity below getMinFlingVelocity ends the gesture without a fling.
             case 1:
                 VelocityTracker velocityTracker2 = this.velocityTracker;
                 if (velocityTracker2 != null) {
                     velocityTracker2.addMovement(motionEvent);
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    readViewConfiguration(v.getContext());
+                    this.velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity(v));
                     float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
-                    int maxDragOffset = getMaxDragOffset(v);
                     FlingRunnable flingRunnable2 = this.flingRunnable;
                     if (flingRunnable2 != null) {
                         v.removeCallbacks(flingRunnable2);
                         this.flingRunnable = null;
                     }
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(v.getContext());
-                    }
-                    // A 300 px view at offset -100 flings from -100 within [-300, 0].
-                    this.scroller.fling(0, getOffset(), 0, Math.round(yVelocity), 0, 0, -maxDragOffset, 0);
-                    if (this.scroller.computeScrollOffset()) {
-                        FlingRunnable flingRunnable3 = new FlingRunnable(coordinatorLayout, v);
-                        this.flingRunnable = flingRunnable3;
-                        v.postOnAnimation(flingRunnable3);
+                    if (Math.abs(yVelocity) < getMinFlingVelocity(v)) {
+                        // Too slow to fling: the view stays where the drag left it and the finish
+                        // hook runs at once.
+                        onFlingFinished(coordinatorLayout, v);
                     } else {
-                        // If the scroller reports it is already finished, the finish hook runs at
-                        // once and no runnable is posted.
-                        onFlingFinished(coordinatorLayout, v);
+                        int maxDragOffset = getMaxDragOffset(v);
+                        if (this.scroller == null) {
+                            this.scroller = new OverScroller(v.getContext());
+                        }
+                        // A 300 px view at offset -100 flings from -100 within [-300, 0].
+                        this.scroller.fling(0, getOffset(), 0, Math.round(yVelocity), 0, 0, -maxDragOffset, 0);
+                        if (this.scroller.computeScrollOffset()) {
+                            FlingRunnable flingRunnable3 = new FlingRunnable(coordinatorLayout, v);
+                            this.flingRunnable = flingRunnable3;
+                            v.postOnAnimation(flingRunnable3);
+                        } else {
+                            // If the scroller reports it is already finished, the finish hook runs
+                            // at once and no runnable is posted.
+                            onFlingFinished(coordinatorLayout, v);
+                        }
                     }
                     z = true;
                 }
